The shared item state can hold an entity id and a like count, but most of what describes the item itself can never be filled in. The id, the cover, detail cover, share, ring and video URLs, both titles, the author, the type and template type, the shown like count and the new flag always read back as empty, zero or false. Callers should be able to set each of these the way they set the other fields, and read the stored value back. Defaults and existing calls must stay as they are, and the comments should describe the result.

The state object is meant to describe one item, yet thirteen of its fields are declared with val and initialised to an empty string, zero or false. The comment above them says so plainly: from id through isNew, everything except likeCount has no setter, so each getter returns the initializer unchanged. A getter that can only ever return a constant is not much use, and here the constants are the very things a screen would want to know about an item.

The cause is only the declaration. Nothing in these lines computes the values or suggests that they are meant to be fixed: a title of "" or a type of 0 is a starting value, not a meaningful constant. The neighbours show the intended shape, since entityId and likeCount sit in the same companion, start at 0 and are declared with var. The thirteen fields look like the part of that work that was never finished.

The effect shows in a simple case. Suppose a caller has an item with a ring address of "a.mp3". Today getRingUrl returns ringUrl, which is "", and there is no function through which "a.mp3" could get in. With the field as a var and a setRingUrl beside the getter, calling setRingUrl("a.mp3") makes getRingUrl return "a.mp3". Before that call it still returns "", so code that only reads sees what it sees now.

The flag behaves the same way. isNew returns false today whatever the item is. After setIsNew(true) it returns true, and after setIsNew(false) it goes back to false. I keep the setIs prefix for the function because that is the form the existing boolean setters take, and a caller who knows those will probably try that name first. The remaining names simply put set in front of the field name, which matches setLikeCount.

I considered making the properties public and dropping the functions, which would be shorter Kotlin. It does not fit here: the companion already exposes getter functions, and a public property called ringUrl would generate JVM accessors with the same signatures as getRingUrl and setRingUrl. That is a clash the compiler rejects. Private vars with explicit functions avoid it, because a private property with default accessors produces no such methods, and likeCount already lives that way.

Another option is a single function that takes all thirteen values at once. It would suit loading a whole item, but eight of those parameters would be strings in a row before the author, which is easy to get wrong, and it would be the only function of its kind here. One setter per field lets a caller fill in what it has. If a bulk load turns out to be wanted, it can be built on top of these setters later.

Turning the object into a proper per-instance model would be the more thorough answer, since process-wide state is awkward in itself. That would change what every existing call means, though, and the header comment documents the sharing as deliberate. I leave that design alone and only make the fields it already declares usable. The shared nature does mean that a new setter affects every reader at once, exactly as the header already warns for any setter call.

The two like counts deserve care. likeCount is already mutable and showLikeCount is not, and once both can be set somebody may expect them to move together. I keep them independent. After setLikeCount(7), likeCount is 7 and showLikeCount is still 0, which is also the result today. What becomes possible is setShowLikeCount(7), or any other figure, as a separate step. Linking them would alter what setLikeCount does for present callers, so I write the independence into the comments on both the field and the setter.

Validation is the next question. The comment on likeCount records that its setter stores the Int unchecked, negatives included. I follow that for showLikeCount, type and templateType, because these lines give no valid range for any of them and a guessed one could reject legitimate values. The string setters likewise store what they are given, so an empty or malformed URL is kept as it is. Their parameters are non-null String, so Kotlin callers cannot pass a null into a field whose getter promises a String.

Title and showTitle raise the same issue as the two counts. It would be tempting to let showTitle fall back to title when it is empty, but that would be a new rule in a getter that presently just returns its field. I keep them separate and say so in the comment over the string setters, so that nobody expects one to follow the other. A caller that wants both filled in calls both functions, in either order.

Placement follows the getters where that reads naturally. setRingUrl goes directly after getRingUrl, which stands apart from the other URL functions. The seven setters for id, the remaining URLs and the two titles go together just after the videoUrl getter, and the five for showLikeCount, type, author, templateType and isNew follow the isNew getter. That keeps each group near what it writes and leaves the getters themselves untouched, so their signatures and return types stay as they are.

Several comments become false and have to be corrected along with the fields. The header says that fields declared with val never change, and afterwards there are none left. The comment over id says that its group has no setters. The one over likeCount calls it mutable, unlike showLikeCount and type. Each needs to state the new situation, namely that the fields start at their defaults and are reassigned only through their own setters. Leaving any of these behind would mislead a reader more than having no comment.

Stale values are the one new risk. Until now a title could not be left over from a previous item, because it was always "". Once it can be set, a caller that moves on to another item and sets only some of the fields will keep the old values in the rest. likeCount already has that property, so it is not a new kind of behaviour, but whoever starts using these setters should write every field they intend to read. Which code does that first still has to be checked.

A test should pin three things. First, before any setter runs, the thirteen getters return "", 0 or false as they do now. Second, for each field, the value set is the value read, using distinct strings such as "cover" and "detail" so that a setter writing to the wrong field is caught; mixing up coverUrl and detailCoverUrl is the likeliest slip. Third, setLikeCount(7) leaves getShowLikeCount at its earlier value, and the reverse. Since the state is shared by the whole process, such tests should put the defaults back when they finish.

@@ -2,9 +2,9 @@
  * Keeps one set of item fields (ids, URLs, titles, like count, download, theme and selection
  * flags, paging values) as process-wide state, with getter and setter functions on the companion
  * object. Every field sits in the companion, so a TreasureStateAlt5 instance carries nothing of
- * its own, and any setter call alters what every instance's toString shows. Fields declared with
- * val never change after initialization. Fields declared with var change only through their
- * setters, and callers need no particular order.
+ * its own, and any setter call alters what every instance's toString shows. Every field is a var
+ * that starts at its default and is reassigned only through its own setter. Callers need no
+ * particular order, and no setter touches a field other than its own.
  */
 package unnamed
 
@@ -40,27 +40,28 @@
     companion object {
         private var entityId: Long = 0
         /**
-         * From here through isNew, every field except likeCount is a val with no setter, so each
-         * getter returns the initializer unchanged.
-         */
-        private val id: String = ""
-        private val coverUrl: String = ""
-        private val detailCoverUrl: String = ""
-        private val shareUrl: String = ""
-        private val title: String = ""
-        private val showTitle: String = ""
-        private val ringUrl: String = ""
-        private val videoUrl: String = ""
-        /**
-         * Mutable, unlike showLikeCount and type nearby. setLikeCount stores the Int unchecked,
-         * negatives included, and getLikeCount and readLikeCount both return it.
+         * From here through isNew, the fields describe the item itself. Each one starts out
+         * empty, zero or false, and its getter returns that default until its setter is called.
+         */
+        private var id: String = ""
+        private var coverUrl: String = ""
+        private var detailCoverUrl: String = ""
+        private var shareUrl: String = ""
+        private var title: String = ""
+        private var showTitle: String = ""
+        private var ringUrl: String = ""
+        private var videoUrl: String = ""
+        /**
+         * Independent of showLikeCount: setting one leaves the other as it was. setLikeCount
+         * stores the Int unchecked, negatives included, and getLikeCount and readLikeCount both
+         * return it.
          */
         private var likeCount: Int = 0
-        private val showLikeCount: Int = 0
-        private val type: Int = 0
-        private val author: String = ""
-        private val templateType: Int = 0
-        private val isNew: Boolean = false
+        private var showLikeCount: Int = 0
+        private var type: Int = 0
+        private var author: String = ""
+        private var templateType: Int = 0
+        private var isNew: Boolean = false
         /**
          * Initially holds nine empty strings. setPicUrlList swaps in the caller's reference
          * without copying, and getPicUrlList returns that same array, so editing an element of the
@@ -180,6 +181,10 @@
             return ringUrl
         }
 
+        fun setRingUrl(value: String) {
+            ringUrl = value
+        }
+
 
 
 
@@ -237,6 +242,39 @@
             return videoUrl
         }
 
+        /**
+         * This setter and those through setVideoUrl store the String as given, without checking
+         * that it is non-empty or a usable address. title and showTitle are set separately, and
+         * neither is derived from the other.
+         */
+        fun setId(value: String) {
+            id = value
+        }
+
+        fun setCoverUrl(value: String) {
+            coverUrl = value
+        }
+
+        fun setDetailCoverUrl(value: String) {
+            detailCoverUrl = value
+        }
+
+        fun setShareUrl(value: String) {
+            shareUrl = value
+        }
+
+        fun setTitle(value: String) {
+            title = value
+        }
+
+        fun setShowTitle(value: String) {
+            showTitle = value
+        }
+
+        fun setVideoUrl(value: String) {
+            videoUrl = value
+        }
+
         fun getLikeCount():Int{
             return likeCount
         }
@@ -262,6 +300,29 @@
         }
 
         /**
+         * Stores the Int unchecked, as setLikeCount does, and leaves likeCount alone.
+         */
+        fun setShowLikeCount(value: Int) {
+            showLikeCount = value
+        }
+
+        fun setType(value: Int) {
+            type = value
+        }
+
+        fun setAuthor(value: String) {
+            author = value
+        }
+
+        fun setTemplateType(value: Int) {
+            templateType = value
+        }
+
+        fun setIsNew(value: Boolean) {
+            isNew = value
+        }
+
+        /**
          * Keeps the given array itself, whatever its length. The nine-element default is simply
          * dropped, and later writes by the caller to that array remain visible here.
          */
@@ -359,7 +420,8 @@
 
         /**
          * Replaces the count wholesale, so adding one means reading getLikeCount, adjusting the
-         * value and writing the result back through here.
+         * value and writing the result back through here. showLikeCount does not follow along; it
+         * changes only through setShowLikeCount.
          */
         fun setLikeCount(value: Int) {
             likeCount = value
